The face-upload result page decodes the chosen photo at full resolution and shows it as the file stores it. A modern camera photo can be several thousand pixels on each side, which wastes tens of megabytes on a page that only shows a preview and risks running out of memory on smaller phones. Photos taken in portrait usually carry only an EXIF orientation tag, so they appear sideways next to the tags. The page should show the photo at roughly screen size and the right way up. When there is no path or the file cannot be read, it should behave as it does now.

Today `initData` reads the `imgPath` extra and hands it straight to `BitmapFactory.decodeFile`, keeping whatever comes back in `photo`. `initView` then passes that bitmap to `ViewUserTagResult.setData` together with the tags. The only guard is the one the comment already states: `photo` may be null if the file cannot be decoded. Nothing limits how large the decoded bitmap is, and nothing looks at how the image is meant to be oriented.

The memory cost is easy to work out. Take a 4000×3000 JPEG and the default four bytes per pixel. The current call allocates 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for a preview on a screen that might be 1080×1920. On devices with a modest heap that is enough to fail outright, and it is wasteful even where it succeeds. The tag view is only a result screen, so nothing on it needs more pixels than the display can show.

Orientation is a separate gap with the same origin. Cameras often write the sensor's landscape pixels and record the intended rotation in the EXIF orientation tag. `decodeFile` ignores that tag, so a portrait selfie stored as 4000×3000 with ORIENTATION_ROTATE_90 is shown lying on its side. On a "your face" result page that is the first thing a user notices.

I want a single path for preparing the photo for display. It decodes the bounds first, picks a power-of-two `inSampleSize` so the result is not much larger than the screen, decodes with that sample size, and then rotates according to EXIF. `initData` keeps its one-line shape and calls this new loader instead of `decodeFile`. `initView` and the call to `setData(tags, photo)` do not change, because the bitmap is still a `Bitmap` or null.

For the target size I use `getResources().getDisplayMetrics()` rather than the tag view's measured size. `initData` probably runs before layout, so the view has no size yet. The screen is a safe upper bound for anything drawn on this page. The sample size has to ignore which way the photo and the screen are turned. If I compared width with width and height with height, a 4000×3000 landscape file against a 1080×1920 portrait screen would stop at 1, because 1500 is already below 1920. So I compare the longer photo side with the longer screen side, and the shorter with the shorter. For the example, 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so 2 is allowed. At 4, 4000/4 = 1000 is below 1920, so the loop stops at 2. The result is a 2000×1500 bitmap of about 12 MB instead of 48 MB, still at least as sharp as the screen can show. A 640×480 photo gives 320 < 1920 on the first test, so it keeps a sample size of 1 and decodes as before.

I stay with powers of two and do not scale to an exact size with `createScaledBitmap`. Sub-sampling at decode time is what avoids ever holding the full-size pixels. A later rescale would need the 48 MB bitmap in memory first, which defeats the point. Stopping at the last power of two that still covers the screen keeps the preview from looking soft.

Rotation uses `android.media.ExifInterface` on the same path. The 90, 180 and 270 orientation constants map to those degrees. Every other value, including ORIENTATION_NORMAL, undefined and the mirrored variants, returns the bitmap unchanged. Handling the flips would need an extra scale in the matrix, and front-camera selfies are rarely stored that way. I leave them out rather than guess. If reading EXIF throws `IOException`, the decoded bitmap is kept as it is, since a sideways photo is better than none. When rotation happens, `Bitmap.createBitmap` with a `Matrix` builds a new bitmap. If it really is a different object, I recycle the sampled one right away so the two are not both kept alive. For the example photo tagged ROTATE_90, the final bitmap is 1500×2000 in portrait, and the full-size 4000×3000 landscape decode never exists.

Edge cases have to keep today's behaviour. When the `imgPath` extra is missing or empty, the loader returns null before touching `BitmapFactory`. That matches what the page does now, where the comment notes `decodeFile` yields null. When the file exists but is not an image, the bounds pass leaves `outWidth`/`outHeight` non-positive. The sample-size helper then returns 1, the real decode returns null, and the loader returns null before any EXIF work. In every failure case `photo` is null, exactly as the existing comment describes, so `setData` sees the same values it sees today.

A few other places need to change. The header comment says `initData` "decodes that image", which is still true but now incomplete, so it should mention the scaling and the rotation. The comment above the assignment in `initData` talks only about `decodeFile`, so it needs rewording to describe the new loader's null cases. The new imports are `Matrix`, `ExifInterface`, `DisplayMetrics` and `java.io.IOException`. All of them are platform or standard library classes.

Nothing callers rely on changes. The activity still reads the same three extras under the same keys, and it is still started with a plain explicit intent from the face-upload screen. The existing test asserts only the target class name of that intent, so it is unaffected. The click handling, the EventBus post and the role check on the right button are outside this work and stay as they are.

For tests, the sample-size helper is the part worth pinning with concrete numbers. 4000×3000 against 1080×1920 should give 2. 640×480 against the same screen should give 1. Non-positive bounds should give 1. A Robolectric-style activity test could also launch the page with a missing `imgPath` and check that it still starts and leaves `photo` null. A JPEG fixture carrying ROTATE_90 would show that the photo reaching the tag view has swapped width and height.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a face upload. initData reads the description, the tag list and the image
- * path from the launching intent and decodes that image. initView, which relies on those fields,
+ * path from the launching intent and decodes that image, sampled down to roughly the screen size
+ * and turned upright according to its EXIF orientation. initView, which relies on those fields,
  * sets the text and hands the tags and bitmap to ViewUserTagResult. The right button sends an
  * EventBus event, records an analytics event, then opens the teacher or community home page
  * according to the user's role.
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class UserBrushFaceResultActivity extends BaseLoadActivity implements View.OnClickListener {
@@ -42,9 +47,10 @@
 		userInfo = AppPrefs.getUserInfo();
 		tags = getIntent().getStringArrayListExtra("myface_tags");
 		desc = getIntent().getStringExtra("myface_desc");
-		// decodeFile yields null when the file can't be decoded, so photo may be null when passed
-		// on.
-		photo = BitmapFactory.decodeFile(getIntent().getStringExtra("imgPath"));
+		// The photo is decoded at no more than about screen size and rotated per its EXIF
+		// orientation. It is null when the path is missing or the file can't be decoded, so photo
+		// may be null when passed on.
+		photo = loadPhoto(getIntent().getStringExtra("imgPath"));
 	}
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -76,6 +82,77 @@
 	@Override
 	public int setContentView() {
 		return R.layout.activity_user_brushface_result;
+	}
+
+	private Bitmap loadPhoto(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap bitmap = decodeSampledPhoto(path, metrics.widthPixels, metrics.heightPixels);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateToExif(bitmap, path);
+	}
+
+	private Bitmap decodeSampledPhoto(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Compare long side with long side so a landscape photo on a portrait screen still shrinks.
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (longSide / (inSampleSize * 2) >= reqLong
+				&& shortSide / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private Bitmap rotateToExif(Bitmap bitmap, String path) {
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
